Resolving a push action name costs more than it should. Every lookup tests the incoming name against the known names one after another, so an unknown name, or one near the end, pays for almost the whole run. The success and failure texts repeat that and then branch again on the result. Push tracking and the notification banner rely on these lookups, so the work should be small and should not grow with each supported action. Results must stay exactly as they are for every name: case-insensitive matching, Launch for empty or unknown names, and the same message texts.

The work in question is the path from an action name to an ActionType, and from there to a message text. getActionType first asks StringUtils2.isEmpty, then walks a run of eight separate equalsIgnoreCase checks, one per known name, and returns Launch if none of them matches. The position of a name in that run decides what it costs. MOVIE_LIST is answered by the first check, GETHELP only by the eighth, and an unknown name also pays for all eight before it falls through.

getFailureString and getSuccessString both start by calling getActionType, so they inherit that cost. Each then switches on the resulting type only to pick one fixed string. The mapping from type to text never changes at run time, yet it is worked out again on every call, in two switches that have to be kept in step with the enum by hand.

I want to be honest about the scale. equalsIgnoreCase gives up quickly when lengths differ, so no single check is expensive and nobody will see a screen draw faster because of this. What I care about is that the tracking code asks for these texts by action name, the banner resolves the action of a payload, and the cost of each lookup climbs with every action added. A lookup like this should take a fixed, small number of steps.

The useful fact is the one that makes the failing checks cheap: equalsIgnoreCase can never succeed between strings of different lengths. The known names all have different lengths, so the length of the incoming name already singles out the only candidate. A switch on actionName.length() therefore leaves at most one string comparison per call, and none at all for a length that no listed name has.

I consider a map first, since it is the obvious replacement for a run of checks. A HashMap needs a normalised key, which means lower-casing the input on each call, usually allocating a string. It also shifts the matching rule slightly, because lower-casing a whole string and equalsIgnoreCase do not agree on every character; the dotted capital I is the classic example. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the rule, but it makes several character comparisons per lookup and could well be slower than the present checks on names this short. The length switch keeps equalsIgnoreCase itself as the judge, so the rule cannot drift.

For the messages, the simplest home is the enum. Each ActionType constant can carry its success text and its failure text, set once in the constructor, and the two methods become a single field read after the lookup. That also puts both texts next to the constant they belong to, so a new action cannot be declared without deciding on them. I leave the two fields package-private and final, which lets the enclosing class read them directly while nothing outside the package can depend on them.

The defaults need care when the switches go. In the failure switch, Help and Launch share the default branch, and Home and BookingUpdated reach it because they have no case of their own, so all four have to carry DEFAULT_FAILURE. In the success switch, Launch has its own text, LAUNCH_APP_VIA_PUSH, while Help, Home and BookingUpdated end at DEFAULT_SUCCESS. Launch is thus the one constant that pairs a specific success text with the generic failure text, and I have to write that pair deliberately.

Take "BOOKINGUPDATED" as an example. Under the present lines it fails the checks for MOVIE_LIST, SPECIFIC_MOVIE, RECOGNITION, URL_DESTINATION, LAUNCH and BOOKING, and matches on the seventh. Under the new lines its length of 14 leads straight to the BOOKING_UPDATED comparison, which succeeds, and the result is still ActionType.BookingUpdated. Asking for its failure text then returns "Failure" in both cases.

Take "tickets" as an unknown name. Today it runs through all eight checks and then returns Launch. Its length is 7, so the new lines compare it once, with BOOKING, find no match and return Launch. The failure text is "Failure" and the success text is "Launched App Via Push", the same as now. A name such as "foo", with length 3, is compared only with URL_DESTINATION and ends in the same place.

The launch name itself gets no case. Its explicit check returns Launch, and so does the fallback, so comparing it would only confirm an answer already in hand. I put a short comment at the default branch to say so, because otherwise someone is bound to read the absence as an oversight.

The emptiness guard stays exactly where it is. It protects the call to length(), just as it protects the first equalsIgnoreCase call today, and whatever StringUtils2.isEmpty counts as empty still resolves to Launch. A null name is rightly passed to this method and has to keep giving Launch, so I do not fold the guard into the switch.

The price of this design is that the case labels are plain numbers tied to the spelling of the names. If someone changes the length of a name and forgets the label, that action silently turns into Launch. I answer that with a sentence in the comment on the names themselves, since that is where such a change would start. If two names ever share a length, that one case has to check both, which is a local matter and does not disturb the others.

Several comments become false and have to follow. The file header says the two message methods switch on the result and describes a new action as needing a branch there; it should speak of the messages carried by the constant and of a check under the length of the name. The comment on getActionType says each name is tried in turn. The one on getFailureString speaks of types without their own case. The constants keep their names and their order, so comparisons against ActionType elsewhere are unaffected.

Tests already pin "MOVIELIST", "bookingupdated", "HelpConfirmation", "tickets" and null, and those are good guards for the new dispatch. I would want every ActionName constant resolved to its type, in its own spelling and in upper case, because that is what catches a wrong length label. Next to that belong an unknown name for each length in use, and the success and failure texts for every name, with Launch, Help and BookingUpdated checked explicitly, as their defaults are the easiest to get wrong.

@@ -2,9 +2,9 @@
  * Holds the intent-extra keys, push action names and message texts used for push handling, plus
  * static helpers that turn an incoming action name into an ActionType and then into a message.
  * getActionType is the only parser of names here. getFailureString and getSuccessString both call
- * it first and switch on the result. A new action therefore needs an ActionName entry, an
- * ActionType constant and a branch in getActionType before either switch can give it its own
- * message. Nothing here holds state.
+ * it first and return the text that the resulting ActionType carries. A new action therefore needs
+ * an ActionName entry, an ActionType constant with its two messages and a check in getActionType
+ * under the length of its name. Nothing here holds mutable state.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -31,7 +31,8 @@
 
     /**
      * These names are compared with equalsIgnoreCase in getActionType, so "movieList" and
-     * "MOVIELIST" both map to ActionType.MovieList.
+     * "MOVIELIST" both map to ActionType.MovieList. getActionType picks the name to compare by its
+     * length, so a name whose length changes here needs its case label changed there too.
      */
     public static class ActionName {
         public static final String MOVIE_LIST = "movieList";
@@ -65,79 +66,67 @@
     }
 
     public enum ActionType {
-        Home,
-        MovieList,
-        Movie,
-        Recognition,
-        Url,
-        Launch,
-        Booking,
-        Help,
-        BookingUpdated,
+        Home(Message.DEFAULT_SUCCESS, Message.DEFAULT_FAILURE),
+        MovieList(Message.MOVIE_LIST_SUCCEEDED, Message.MOVIE_LIST_FAILED),
+        Movie(Message.MOVIE_DETAIL_SUCCEEDED, Message.MOVIE_DETAIL_FAILED),
+        Recognition(Message.RECOGNITION_SUCCEEDED, Message.RECOGNITION_FAILED),
+        Url(Message.URL_SUCCEEDED, Message.URL_FAILED),
+        Launch(Message.LAUNCH_APP_VIA_PUSH, Message.DEFAULT_FAILURE),
+        Booking(Message.BOOKING_SUCCEEDED, Message.BOOKING_FAILED),
+        Help(Message.DEFAULT_SUCCESS, Message.DEFAULT_FAILURE),
+        BookingUpdated(Message.DEFAULT_SUCCESS, Message.DEFAULT_FAILURE);
+
+        final String successMessage;
+        final String failureMessage;
+
+        ActionType(String successMessage, String failureMessage) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
     }
 
     /**
-     * Tries each known name in turn and returns Launch both when StringUtils2.isEmpty accepts the
-     * name and when nothing matches. For example, "foo" gives Launch, and "BOOKINGUPDATED" gives
-     * BookingUpdated rather than Booking, because equalsIgnoreCase needs the whole string to
-     * match.
+     * Compares the name only with the known name of the same length, because equalsIgnoreCase never
+     * matches strings of different lengths. Returns Launch both when StringUtils2.isEmpty accepts
+     * the name and when nothing matches. For example, "foo" gives Launch, and "BOOKINGUPDATED"
+     * gives BookingUpdated rather than Booking.
      */
     public static ActionType getActionType(String actionName) {
         if (StringUtils2.isEmpty(actionName)) {
             return ActionType.Launch;
         }
 
-        if (actionName.equalsIgnoreCase(ActionName.MOVIE_LIST)) {
-            return ActionType.MovieList;
+        switch (actionName.length()) {
+            case 3:
+                return matchOrLaunch(actionName, ActionName.URL_DESTINATION, ActionType.Url);
+            case 5:
+                return matchOrLaunch(actionName, ActionName.SPECIFIC_MOVIE, ActionType.Movie);
+            case 7:
+                return matchOrLaunch(actionName, ActionName.BOOKING, ActionType.Booking);
+            case 9:
+                return matchOrLaunch(actionName, ActionName.MOVIE_LIST, ActionType.MovieList);
+            case 11:
+                return matchOrLaunch(actionName, ActionName.RECOGNITION, ActionType.Recognition);
+            case 14:
+                return matchOrLaunch(actionName, ActionName.BOOKING_UPDATED, ActionType.BookingUpdated);
+            case 16:
+                return matchOrLaunch(actionName, ActionName.GETHELP, ActionType.Help);
+            default:
+                // ActionName.LAUNCH needs no case, it gives the same result as an unknown name.
+                return ActionType.Launch;
         }
-        if (actionName.equalsIgnoreCase(ActionName.SPECIFIC_MOVIE)) {
-            return ActionType.Movie;
-        }
-        if (actionName.equalsIgnoreCase(ActionName.RECOGNITION)) {
-            return ActionType.Recognition;
-        }
-        if (actionName.equalsIgnoreCase(ActionName.URL_DESTINATION)) {
-            return ActionType.Url;
-        }
-        if (actionName.equalsIgnoreCase(ActionName.LAUNCH)) {
-            return ActionType.Launch;
-        }
-        if (actionName.equalsIgnoreCase(ActionName.BOOKING)) {
-            return ActionType.Booking;
-        }
-        if (actionName.equalsIgnoreCase(ActionName.BOOKING_UPDATED)) {
-            return ActionType.BookingUpdated;
-        }
-        if (actionName.equalsIgnoreCase(ActionName.GETHELP)) {
-            return ActionType.Help;
-        }
+    }
 
-        return ActionType.Launch;
+    private static ActionType matchOrLaunch(String actionName, String knownName, ActionType type) {
+        return actionName.equalsIgnoreCase(knownName) ? type : ActionType.Launch;
     }
 
     /**
-     * Help, Launch and any type without its own case, such as BookingUpdated, fall to
-     * DEFAULT_FAILURE. For example, "url" gives "URL Failed", while an unknown name resolves to
-     * Launch and gives "Failure".
+     * Help, Launch and BookingUpdated carry DEFAULT_FAILURE. For example, "url" gives
+     * "URL Failed", while an unknown name resolves to Launch and gives "Failure".
      */
     public static String getFailureString(String actionName) {
-
-        switch (getActionType(actionName)) {
-            case MovieList:
-                return Message.MOVIE_LIST_FAILED;
-            case Movie:
-                return Message.MOVIE_DETAIL_FAILED;
-            case Recognition:
-                return Message.RECOGNITION_FAILED;
-            case Url:
-                return Message.URL_FAILED;
-            case Booking:
-                return Message.BOOKING_FAILED;
-            case Help:
-            case Launch:
-            default:
-                return Message.DEFAULT_FAILURE;
-        }
+        return getActionType(actionName).failureMessage;
     }
 
     /**
@@ -146,24 +135,7 @@
      * "Success".
      */
     public static String getSuccessString(String actionName) {
-
-        switch (getActionType(actionName)) {
-            case MovieList:
-                return Message.MOVIE_LIST_SUCCEEDED;
-            case Movie:
-                return Message.MOVIE_DETAIL_SUCCEEDED;
-            case Recognition:
-                return Message.RECOGNITION_SUCCEEDED;
-            case Url:
-                return Message.URL_SUCCEEDED;
-            case Launch:
-                return Message.LAUNCH_APP_VIA_PUSH;
-            case Booking:
-                return Message.BOOKING_SUCCEEDED;
-            case Help:
-            default:
-                return Message.DEFAULT_SUCCESS;
-        }
+        return getActionType(actionName).successMessage;
     }
 
     /**
